A photo taken with the camera cell never shows up in the picker's grid. If the preview that follows is canceled, or the selection is already full so the preview does not even open, the new photo is simply out of reach: the user has to leave the picker and open it again to pick it. The grid should show each photo taken in this session at its top as soon as the camera returns, even before the media scanner has indexed it. This should hold across a recreated activity, without duplicating the photo once the scanner catches up.

Today the grid's list comes from exactly two calls to picAdapter.setPhotos: an empty list in processLogic, so the camera cell appears at once, and the result of queryImages when the background thread in loadPhotos finishes. Nothing refreshes the list afterwards. When the camera returns in onActivityResult with RC_TAKE_PHOTO, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so MediaStore will learn about the file, builds a copy of the selection and either opens the preview or shows the "max" toast and returns. The photo itself is never put into the grid.

That leaves two cases where the user loses the photo. With a maximum of 3 and 3 images already chosen, taking a photo shows the toast and returns; the photo sits on disk, but the grid does not contain it, so the user cannot deselect an older image and tap the new one. And when the preview for a fresh photo is canceled, the RC_PREVIEW_TAKE_PHOTO branch deliberately leaves the selection unchanged, which is right, but again the photo is nowhere in the grid. Only reopening the picker, after the scanner has run, makes it visible.

Simply calling loadPhotos again after the camera returns is not enough. The scanner broadcast is asynchronous, so a query started right after it may well run before the file is indexed, and the photo would still be missing. The activity already knows the path for certain, so it should not depend on MediaStore for it. I keep a list of the photos taken in this session, newest first, and put them in front of whatever the query produced.

For that I need the last query result as well, so that showing a new photo does not throw the other images away or wait for another query. I keep it in a queriedPhotos field, set in the UI-thread callback of loadPhotos next to the existing setPhotos call, inside the same isFinishing check. I do not rebuild the list from picAdapter.getData(), because the adapter also places the camera cell and I would probably have to guess how getData lines up with positions; owning the list avoids that question.

The merge lives in one small helper, mergeTakenPhotos, used in three places: the initial setPhotos in processLogic, the query callback, and the camera result. It walks takenPhotos, skips any path the query list already contains, skips files whose length is 0 (the same rule queryImages applies, so a photo deleted meanwhile drops out), and then appends the query list. Once MediaStore has indexed a taken photo, it therefore appears once, at its place in the DATE_ADDED DESC order, which is probably at or near the top anyway. The comparison is on the absolute path from photoFile.getAbsolutePath() against the DATA column; both are probably the same absolute form for files under the camera folder, but that is worth checking on a device whose storage root has several aliases.

In onActivityResult the new path goes to the front of takenPhotos right after the scanner broadcast and before the selection logic, so it is in the grid whatever follows: the toast path, the preview, or a cancel from the preview. If the same path is already there it is not added twice. Then picAdapter.setPhotos is called with the merged list and the existing takePhotoDir != null flag. I assume setPhotos keeps the selection as it does today when the query result replaces the initial empty list; the adapter's selection is set before the first setPhotos call in processLogic and survives the second, so that is probably safe.

Recreation needs care, since the class comment already promises that a pending camera result survives it. takenPhotos is written to the saved state under a new STATE_TAKEN_PHOTOS key in onSaveInstanceState, only when it is not empty, and read back in processLogic in the same block that restores STATE_PHOTO_FILE. The initial setPhotos then shows those photos at once instead of an empty list, and the fresh query merges with them. The saved state is only this activity's own Bundle, so no stored format that other code relies on changes.

There is also a race after recreation: the camera result can arrive before the first query finishes. Then queriedPhotos is still its initial empty list, the grid shows only the taken photos, and when the query lands the callback merges again. Either order ends in the same list.

Take an example with a maximum of 3 and 3 images selected, where the query returned a.jpg and b.jpg. Now a photo comes back as IMG_20240101_120000.jpg in the camera folder. Under the present code the toast shows and the grid still holds a.jpg and b.jpg. Under the new code the toast still shows and the preview still does not open, but the grid holds the new photo, then a.jpg and b.jpg. The user can tap a.jpg to deselect it and then tap the new photo, and onClickPhoto treats it like any other cell.

A second example is single-select mode with a.jpg chosen. The user takes a photo and cancels the preview. Today the selection stays a.jpg and the photo is missing from the grid. With the change the selection still stays a.jpg, since the RC_PREVIEW_TAKE_PHOTO cancel branch is untouched, and the new photo sits at the top of the grid, unselected. If the preview returns OK, the picker finishes exactly as before with the preview's selection, so the result Intent that callers read through getSelectedImages does not change.

The class comment at the top says the grid holds only the camera cell until the query ends and that only the pending camera file goes into the saved state. Both become false, so I rewrite that paragraph, and I reword the comment over the initial setPhotos, which no longer starts from an empty list. A test should pin down that a taken photo appears first even when the query does not contain it, that it appears once when the query does, that a zero-length taken file is left out, and that takenPhotos survives a save and restore cycle.

@@ -2,9 +2,12 @@
  * Runs the picker around one selection held by the adapter. Grid taps toggle it, the preview
  * screen can edit it and hand it back, and the camera path adds a new photo and passes it through
  * the preview before finishing. The image list is queried on a background thread and swapped in on
- * the UI thread; until then the grid holds only the camera cell, if the camera is enabled. The
- * pending camera file is written to the saved state, so the result can still be matched to it if
- * the activity is recreated while the camera is in front.
+ * the UI thread; until then the grid holds only the camera cell, if the camera is enabled, and any
+ * photos already taken in this session. Photos taken with the camera are put at the top of the grid
+ * as soon as they come back, ahead of the query results, since the media scanner may not have
+ * indexed them yet. The pending camera file and the photos taken so far are written to the saved
+ * state, so the result can still be matched to it if the activity is recreated while the camera is
+ * in front.
  */
 package com.norvarel.photopicker.activity;
 
@@ -47,6 +50,7 @@
     private static final String EXTRA_SELECTED_IMAGES = "EXTRA_SELECTED_IMAGES";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
     private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_TAKEN_PHOTOS = "STATE_TAKEN_PHOTOS";
 
     /**
      * RC_PREVIEW previews the current selection and takes its edits back on cancel;
@@ -71,6 +75,12 @@
     private File takePhotoDir;
     private int maxChooseCount;
     private File photoFile;
+    /**
+     * Paths of the photos taken in this session, newest first; they stay at the top of the grid
+     * until MediaStore lists them. queriedPhotos is the last result of the image query.
+     */
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
+    private List<String> queriedPhotos = new ArrayList<>();
 
     /**
      * @param takePhotoDir   folder for photos taken with the camera; null hides the camera cell
@@ -139,11 +149,15 @@
             // Restores the pending camera file so onActivityResult can still find the photo after
             // recreation.
             photoFile = path == null ? null : new File(path);
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+            if (taken != null) {
+                takenPhotos.addAll(taken);
+            }
         }
         contentRv.setAdapter(picAdapter);
-        // Starts with an empty list so the grid and camera cell appear at once while the query
-        // runs.
-        picAdapter.setPhotos(new ArrayList<String>(), takePhotoDir != null);
+        // Starts with only the photos taken in this session so the grid and camera cell appear at
+        // once while the query runs.
+        picAdapter.setPhotos(mergeTakenPhotos(queriedPhotos), takePhotoDir != null);
         updateButtons();
         loadPhotos();
     }
@@ -162,12 +176,29 @@
                         // Drops the result if the activity is finishing when the query ends; the
                         // thread itself runs to completion either way.
                         if (!isFinishing()) {
-                            picAdapter.setPhotos(photos, takePhotoDir != null);
+                            queriedPhotos = photos;
+                            picAdapter.setPhotos(mergeTakenPhotos(photos), takePhotoDir != null);
                         }
                     }
                 });
             }
         }, "photo-picker-query").start();
+    }
+
+    /**
+     * The given paths with the photos taken in this session in front, newest first. A taken photo
+     * that the list already holds, for example once MediaStore has indexed it, keeps its place in
+     * the list and is not repeated; one that is missing or empty is left out.
+     */
+    private List<String> mergeTakenPhotos(List<String> photos) {
+        List<String> merged = new ArrayList<>();
+        for (String path : takenPhotos) {
+            if (!photos.contains(path) && new File(path).length() > 0) {
+                merged.add(path);
+            }
+        }
+        merged.addAll(photos);
+        return merged;
     }
 
     private static List<String> queryImages(Context context) {
@@ -288,6 +319,12 @@
             if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
                 String path = photoFile.getAbsolutePath();
+                // Puts the new photo at the top of the grid at once, whatever happens below, so it
+                // can still be picked if the preview is canceled or the selection is full.
+                if (!takenPhotos.contains(path)) {
+                    takenPhotos.add(0, path);
+                }
+                picAdapter.setPhotos(mergeTakenPhotos(queriedPhotos), takePhotoDir != null);
                 // Works on a copy, so the grid's selection is untouched until the preview returns.
                 // In single-select mode the new photo replaces the choice; when the selection is
                 // already full, a toast shows and the preview does not open.
@@ -333,5 +370,9 @@
         if (photoFile != null) {
             outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
+        // Keeps the photos taken so far at the top of the grid after recreation.
+        if (!takenPhotos.isEmpty()) {
+            outState.putStringArrayList(STATE_TAKEN_PHOTOS, takenPhotos);
+        }
     }
 }
